The player's gesture layer swallows every touch but only ever reports taps: confirmed single taps, double taps and quick-tap runs. A finger dragged across it produces nothing, so the player cannot offer the usual swipe gestures of seeking with a horizontal drag, or changing brightness and volume with vertical drags on the left or right half. A horizontal drag can also be taken over by a scrolling parent.

Callers who want it should be able to receive drag start, progress as a fraction of the view size, and end, with the direction fixed per drag. Existing tap reporting must stay the same.

Today the view hands every MotionEvent to a GestureDetectorCompat and always returns true from onTouchEvent, so it owns the whole gesture stream. The detector's listener only overrides onDown, onSingleTapConfirmed and onDoubleTap. Everything else the detector recognises falls through to the empty defaults of SimpleOnGestureListener. A drag is therefore consumed and then thrown away. Nothing below the view gets it, because the view returns true, and nothing outside hears about it. For a layer that sits over a video player, that is the most obvious missing gesture.

The detector already does the hard part. Once a finger moves past the touch slop it stops treating the touch as a tap, removes the pending single-tap message, and starts calling onScroll on every move. So a drag needs no new recogniser. The listener only has to override onScroll and turn the raw movement into something a player can use directly: a direction, plus how far the finger has travelled relative to the view.

I want the direction locked on the first onScroll of a drag. A player's seek bar should not flicker into a volume change halfway through a slightly diagonal swipe. The first scroll compares the horizontal and vertical distance from the down point. If the horizontal distance is at least as large, the drag is horizontal. Otherwise it is vertical, and it is split by whether the down point lies left or right of getWidth() / 2f. That gives three reportable directions plus a "none" value, exposed as public int constants so callers can switch on them. I keep the down point myself in onDown rather than reading e1 in onScroll. The first event argument of onScroll is nullable on recent platform versions, and onDown is already overridden and sees the same down event.

Progress is reported as a fraction rather than as pixels. For horizontal drags it is (current x − down x) / width, positive to the right. For vertical drags it is (down y − current y) / height, positive upwards, because "drag up to raise volume" is the natural meaning. Fractions let the caller map a drag onto a duration or a volume range without knowing the view's size. I guard against a zero width or height so a drag on an unlaid-out view cannot divide by zero. In that case onScroll simply returns false.

Take a view 1080 wide with a down at x 300, y 800, moving to x 516, y 830. Today nothing is reported at all. With the new lines, deltaX is 216 and deltaY is −30, so the drag locks to SCROLL_HORIZONTAL. The listener gets onScrollStart(SCROLL_HORIZONTAL) and then onScroll(SCROLL_HORIZONTAL, 0.2). Take a second case with a view 600 tall, a down at x 900 on a 1080-wide view with y 500, and a move to y 350 with almost no horizontal change. deltaY is 150, the down is right of 540, so the drag locks to SCROLL_VERTICAL_RIGHT and onScroll reports 0.25.

The end of a drag is not a detector callback: onFling only fires for fast releases. So onTouchEvent itself has to notice ACTION_UP or ACTION_CANCEL after feeding the detector. At that point it ends any drag in progress. The end callback repeats the last fraction, so a caller can commit a seek on release without tracking state of its own. The locked direction and fraction are then reset, so the next touch starts fresh. Ending goes through one helper. It returns early when no drag is in progress, which keeps plain taps from producing spurious end calls. It also clears the state before calling out, so a listener that triggers further touch handling cannot see a half-reset view.

All of this is opt-in through a separate listener with its own setter. I considered adding the drag methods to GestureListenerForUser, but the player fragment implements that interface with a private class. New abstract methods there would break it, and default interface methods are not something this code base leans on. With a separate listener the existing listener type and its three methods stay exactly as they are. When no drag listener is set, onScroll returns false before touching any state, so the current caller sees exactly what it sees today.

A drag is not a tap, so when a drag is locked I also end any quick-tap run by clearing doubleTapTimestamp and mIsFirstDoubleClick. Otherwise a user who double-taps and then quickly starts a swipe would have the next real tap counted as part of the old run. There is a limit I accept here. onQuicklyClick fires on the down itself, before anyone can know whether the finger will move. So a drag that starts within 350 ms of the stamp still produces one quick-tap callback for its down, as it does today. Only the taps after it are no longer chained.

The same first scroll asks the parent not to intercept the rest of the gesture. The view already returns true for everything, but a horizontally scrolling ancestor can still steal a horizontal move through onInterceptTouchEvent. That would cancel the seek midway, and the drag would end through ACTION_CANCEL with whatever fraction it had reached. I only request this while a drag listener is present and a drag is locked, so tap handling inside a pager is untouched. The ViewGroup clears the disallow flag itself at the end of the gesture. I still check getParent() for null even though a view receiving touches is normally attached.

I also thought about turning off the detector's long press so that a finger held still before dragging still scrolls. Once a long press has fired, the detector stops calling onScroll for that touch. But disabling long press changes tap behaviour. With it off, a long hold followed by a release reaches onSingleTapConfirmed through the deferred-confirm path, where today the long press suppresses it. That would be a visible change for the current caller, so long press stays enabled. A drag that starts only after the long-press timeout is not reported, and neither is the movement of the second tap of a double tap, which the detector probably routes to onDoubleTapEvent instead of onScroll.

A few state edge cases matter. If the drag listener is cleared mid-drag, the locked direction stays until the up arrives. The end helper then resets it without calling anyone. If a listener is set mid-drag, it starts receiving from the next onScroll with a direction decided then. That is slightly odd but harmless. A diagonal drag with equal horizontal and vertical distance resolves to horizontal, because the comparison is greater-or-equal. A vertical drag that starts exactly on the midline counts as right, because the left test is strictly less than half the width.

The file's own descriptions need to follow. The top comment says the view reports only taps to a GestureListenerForUser and explains how onTouchEvent works. It now has to mention drags, the second listener, and the end handling on up and cancel. The Chinese class comment says only double and single taps are reported outward, which is no longer true once a drag listener is set, so it gets a short addition.

A test should drive synthetic MotionEvents through onTouchEvent on a view with a fixed size. A horizontal drag should produce start, increasing fractions and one end carrying the last fraction. Vertical drags on each half should produce the matching direction and a positive fraction when moving up. A plain tap should produce no drag callbacks. With no drag listener, taps, double taps and quick-tap runs should behave exactly as before. A drag started right after a double tap should clear the run, so a tap after the drag does not report onQuicklyClick.

@@ -1,9 +1,11 @@
 /*
- * A placeholder view that consumes every touch and reports only recognised gestures to an optional
- * GestureListenerForUser: confirmed single taps, double taps, and a run of quick taps that follows
- * a double tap. onTouchEvent feeds each event to a GestureDetectorCompat, whose listener forwards
- * taps and stamps doubleTapTimestamp. On each down, that stamp decides whether the tap belongs to
- * a quick-tap run.
+ * A placeholder view that consumes every touch and reports only recognised gestures to optional
+ * listeners. Confirmed single taps, double taps, and a run of quick taps that follows a double tap
+ * go to a GestureListenerForUser. One-finger drags go to a ScrollGestureListener, locked per drag
+ * to horizontal, or vertical on the left or right half. onTouchEvent feeds each event to a
+ * GestureDetectorCompat, whose listener forwards taps, stamps doubleTapTimestamp and tracks drags.
+ * On each down, that stamp decides whether the tap belongs to a quick-tap run; on each up or
+ * cancel, a drag in progress is ended.
  */
 package com.fentafen.player.lab.view;
 
@@ -17,10 +19,19 @@
 
 /**
  * 用于占位的空view，手势检测，但是不对外分发事件，即不论用户点击哪里都不会生成点击事件，只有检测到双击或者单击的动作才
- * 会通知外部
+ * 会通知外部；设置了 ScrollGestureListener 后，单指拖动也会按方向通知外部
  */
 public class EmptyViewWithGesture extends View {
 
+    /** No drag in progress. */
+    public static final int SCROLL_NONE = 0 ;
+    /** Horizontal drag anywhere on the view. */
+    public static final int SCROLL_HORIZONTAL = 1 ;
+    /** Vertical drag that started on the left half of the view. */
+    public static final int SCROLL_VERTICAL_LEFT = 2 ;
+    /** Vertical drag that started on the right half of the view. */
+    public static final int SCROLL_VERTICAL_RIGHT = 3 ;
+
     private GestureDetectorCompat detectorCompat ;
 
     /**
@@ -35,6 +46,24 @@
     private boolean mIsFirstDoubleClick ;
 
     private GestureListenerForUser mGestureListener ;
+
+    private ScrollGestureListener mScrollListener ;
+
+    /**
+     * View-relative position of the last down, the origin of a drag.
+     */
+    private float mDownX ;
+    private float mDownY ;
+
+    /**
+     * Direction locked by the first scroll of a drag; SCROLL_NONE until then and after it ends.
+     */
+    private int mScrollDirection = SCROLL_NONE ;
+
+    /**
+     * Last fraction reported for the drag in progress, handed again to onScrollEnd.
+     */
+    private float mScrollPercent ;
 
     public EmptyViewWithGesture(Context context) {
         this(context,null);
@@ -80,6 +109,11 @@
             }
         }
 
+        // The detector has no callback for the end of a drag, so it is ended here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endScroll() ;
+        }
+
         //必须返回true 否则GestureDetectorCompat 收不到事件
         return true;
     }
@@ -91,6 +125,22 @@
     }
 
     /**
+     * Ends the drag in progress, if any, and reports the last fraction once.
+     */
+    private void endScroll(){
+        if(mScrollDirection == SCROLL_NONE){
+            return ;
+        }
+        int direction = mScrollDirection ;
+        float percent = mScrollPercent ;
+        mScrollDirection = SCROLL_NONE ;
+        mScrollPercent = 0 ;
+        if(mScrollListener != null){
+            mScrollListener.onScrollEnd(direction, percent) ;
+        }
+    }
+
+    /**
      * 初始化手势检测
      */
     private void initGestureDetector(){
@@ -107,6 +157,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            mDownX = e.getX() ;
+            mDownY = e.getY() ;
             return true;
         }
 
@@ -134,12 +186,57 @@
             return true;
         }
 
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+            if(mScrollListener == null || getWidth() == 0 || getHeight() == 0){
+                return false ;
+            }
+
+            float deltaX = e2.getX() - mDownX ;
+            float deltaY = mDownY - e2.getY() ;
+
+            if(mScrollDirection == SCROLL_NONE){
+                // The first scroll past the touch slop locks the direction for the whole drag.
+                if(Math.abs(deltaX) >= Math.abs(deltaY)){
+                    mScrollDirection = SCROLL_HORIZONTAL ;
+                }else if(mDownX < getWidth() / 2f){
+                    mScrollDirection = SCROLL_VERTICAL_LEFT ;
+                }else{
+                    mScrollDirection = SCROLL_VERTICAL_RIGHT ;
+                }
+                // A drag is not a tap, so it ends any quick-tap run.
+                doubleTapTimestamp = 0 ;
+                mIsFirstDoubleClick = false ;
+                if(getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true) ;
+                }
+                mScrollListener.onScrollStart(mScrollDirection) ;
+            }
+
+            if(mScrollDirection == SCROLL_HORIZONTAL){
+                mScrollPercent = deltaX / getWidth() ;
+            }else{
+                mScrollPercent = deltaY / getHeight() ;
+            }
+            mScrollListener.onScroll(mScrollDirection, mScrollPercent) ;
+
+            return true;
+        }
+
     }
 
 
 
     public void setGestureListenerForUser(GestureListenerForUser gestureListenerForUser){
         mGestureListener = gestureListenerForUser ;
+    }
+
+    /**
+     * Drags are only tracked while a listener is set; null turns drag reporting off.
+     */
+    public void setScrollGestureListener(ScrollGestureListener scrollGestureListener){
+        mScrollListener = scrollGestureListener ;
     }
 
 
@@ -152,4 +249,16 @@
         void onDoubleTap(float x, float y) ;
         void onQuicklyClick(boolean isFirst, float rawX, float rawY);
     }
+
+    /**
+     * Reports one-finger drags. percent is the distance from the down point as a fraction of the
+     * view size: width for SCROLL_HORIZONTAL (positive to the right), height for the vertical
+     * directions (positive upwards).
+     */
+    public interface ScrollGestureListener{
+
+        void onScrollStart(int direction) ;
+        void onScroll(int direction, float percent) ;
+        void onScrollEnd(int direction, float percent) ;
+    }
 }
